The brand legend cuts the decimals off every brand's average separately, so the numbers it shows usually add up to less than the averages do: three brands that together make 100 can read as 99 or 98. Brands whose average is zero also take a place in the legend, and when every brand is at zero the user gets a legend of zeros instead of the no-brands message. The legend's whole numbers should add up to the rounded sum of the averages, in the same brand order. Brands without a finite average above zero should be left out, and the no-brands message shown when none remain.

The legend is built in pintarMarcasEnPieChart, where each brand becomes a PieItem carrying its colour, its name and it.promedio.toInt(). That last conversion drops the fraction, and it does so for one brand at a time with no view of the others. Each brand can lose almost a whole unit, and the losses all go the same way, so the legend can only fall short of the averages it stands for, never exceed them, as long as the averages are positive.

Take averages of 42.9, 30.6 and 26.5, which sum to 100. Today they reach the legend as 42, 30 and 26, which is 98. With 33.4, 33.3 and 33.3 the legend gets 33 three times, which is 99. In the first case the brand at 42.9 is drawn as 42 although it is nearly 43, so the single values are off as well as the sum.

The second weakness is in who gets a slice at all. The visibility check only asks whether the list of brands is empty. Two brands at 0.0 make a list that is not empty, so the legend is shown and receives two items with the value 0, while the no-brands text stays hidden. There is nothing to draw in that case, and the message the screen already has for it is the better answer.

The obvious repair is to round each average to the nearest whole number instead of cutting it. That makes each value better but does not settle the sum. For 42.9, 30.6 and 26.5 it gives 43, 31 and 27, which is 101, so the error merely changes sign. Any rule that treats brands separately has this problem, so the conversion has to look at all of them together.

I therefore use the largest remainder rule. Every brand starts from the whole part of its average, and the fractions left over are summed and rounded to tell how many units are missing. Those units go one each to the brands with the largest fractions. For the first example the fractions are 0.9, 0.6 and 0.5, their sum is 2, and the legend reads 43, 31 and 26, which is 100. For the second, the fractions come to 1 and the result is 34, 33 and 33.

The rule has properties I want to rely on. A brand never moves by a full unit or more from its average, because it gets either its whole part or one above it. A brand whose average is already whole is never touched, since the number of missing units cannot exceed the number of brands that have a fraction. Between two brands the larger average never ends up with the smaller number, because with equal whole parts the larger one also has the larger fraction.

I do not scale anything to 100. Nothing in this code says the averages are shares of a total, and a list that sums to 87.4 should read as 87, not be stretched. The target is only the rounded sum of what arrives. Computing the missing units from the fractions, rather than from the full total minus the whole parts, also means the count can never be negative, which matters because take rejects a negative number.

Ties need a fixed answer. In the 33.4 example the one extra unit goes to the first brand because its fraction is the largest, but with 10.5 and 20.5 the two fractions are equal and one unit is missing. Kotlin's descending sort is stable, so the brand that comes first in the list gets it and the legend reads 11 and 20. The same list always gives the same numbers. The sort only decides who receives a unit; the slices themselves keep the order in which the brands arrive.

Leaving out brands belongs before the visibility check, so that a list in which nothing remains takes the same path as an empty one. The condition is an average above zero that is also finite. A comparison with NaN is false, so such a brand falls out without a check of its own, and an infinite average has to go because its fraction is NaN and rounding a NaN sum throws. A negative average has no meaning as a slice, so it goes too. None of these can then disturb the fractions of the others.

A very small positive average is a different matter. With 99.6 and 0.4 there is one missing unit, and it goes to the larger fraction, so the legend reads 100 and 0 where it reads 99 and 0 today. The small brand stays listed with a 0. I prefer that to forcing it up to 1, which would either break the sum or take a unit from another brand, and to dropping it, since it does have an average. A lone brand at 0.4 likewise still shows the legend with a 0.

I considered doing the conversion where the presenter builds the brand models. The need for whole numbers arises only here, though, at the point where a PieItem is made, and PrincipalMarcaModel comes from the package of a screen that shows both brands and categories, so it is probably used there too. Changing the averages in the model would then reach further than this legend. Keeping the work in the fragment leaves the models as they are, and the tab that creates this page through newInstance(personaId, rol) needs nothing different.

To carry the result around I want a small private class that holds the brand with its whole part and its fraction, so that the filtering, the visibility check and the distribution all speak about the same list. The legend items go on being collected in a mutable list before they are handed to refreshData, which gets the full set on every call. The opening comment says the no-brands message appears when the list is empty, and that has to become a statement about averages above zero.

A test should drive pintar on an attached fragment with known brands. It should pin 43, 31, 26 for the first example and 34, 33, 33 for the second, the tie at 10.5 and 20.5, and whole averages passing unchanged. It should also check that a zero brand between two others disappears without upsetting their order or colours, and that a list of only zeros shows the no-brands text with the legend hidden. How the items can be read back from PieLegend still has to be checked; if they cannot, the distribution may deserve a place where a test can call it directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a pie legend of brand averages for one person and role, or a no-brands message when the
- * list is empty. newInstance stores the id and role in the arguments. onCreate reads them back
+ * Shows a pie legend of brand averages for one person and role, or a no-brands message when no
+ * brand has an average above zero. The legend takes whole numbers, so the averages are converted
+ * together and the numbers add up to the rounded sum of the averages.
+ * newInstance stores the id and role in the arguments. onCreate reads them back
  * before onViewCreated sets the title and asks the presenter for data, so that order is needed for
  * mRol to be set. The presenter answers later through pintar, which fills or hides the legend and
  * hides the categories list.
@@ -23,6 +25,8 @@
 import biz.eltara.mobile.components.charts.pie.PieItem
 import biz.eltara.mobile.components.charts.pie.PieLegend
 import org.jetbrains.anko.support.v4.withArguments
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MarcasSeccionFragment : BaseFragment(), MarcasYCategoriasView {
 
@@ -35,6 +39,14 @@
      * Set only when arguments exist; if it was never set, inicializar throws on reading it.
      */
     private lateinit var mRol: Rol
+
+    /**
+     * A brand that gets a slice, with its average split into the whole part and the fraction.
+     */
+    private class Porcion(val marca: PrincipalMarcaModel, promedio: Double) {
+        val entero: Int = floor(promedio).toInt()
+        val resto: Double = promedio - floor(promedio)
+    }
 
     companion object {
         private const val ARG_PERSONA_ID = "PERSONA_ID"
@@ -92,20 +104,20 @@
         // Returns when the fragment has no activity, is not added, or its view is gone, since the
         // result can arrive after the screen is gone.
         if (activity == null || !isAdded || view == null) return
-        pintarMarcasEnPieChart(marcas)
+        pintarMarcasEnPieChart(crearPorciones(marcas))
         // Only brands are shown here; the categories list stays hidden
         requireView().findViewById<RecyclerView>(R.id.rvCategorias)?.visibility = View.GONE
     }
 
-    private fun pintarMarcasEnPieChart(marcas: List<PrincipalMarcaModel>) {
-        // An empty list stops here, leaving the no-brands text visible and the legend hidden.
-        if (!establecerVisibilidadMarcas(marcas)) return
+    private fun pintarMarcasEnPieChart(porciones: List<Porcion>) {
+        // Without slices this stops here, leaving the no-brands text visible and the legend hidden.
+        if (!establecerVisibilidadMarcas(porciones)) return
 
+        val valores = repartirEnteros(porciones)
         val items = mutableListOf<PieItem>().apply {
-            marcas.forEach {
-                // Each brand becomes one slice in list order, with its average converted by toInt;
-                // for example, a Double average of 42.9 becomes 42.
-                add(PieItem(it.color, it.nombre, it.promedio.toInt()))
+            porciones.forEachIndexed { indice, porcion ->
+                // Slices keep the order in which the brands arrived.
+                add(PieItem(porcion.marca.color, porcion.marca.nombre, valores[indice]))
             }
         }
 
@@ -117,8 +129,8 @@
      * Makes exactly one of the legend and the no-brands text visible, and returns true only when
      * there are brands to draw.
      */
-    private fun establecerVisibilidadMarcas(marcas: List<PrincipalMarcaModel>): Boolean {
-        return if (marcas.isEmpty()) {
+    private fun establecerVisibilidadMarcas(porciones: List<Porcion>): Boolean {
+        return if (porciones.isEmpty()) {
             requireView().findViewById<PieLegend>(R.id.pieChartLegend)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtSinMarcas)?.visibility = View.VISIBLE
             false
@@ -128,4 +140,38 @@
             true
         }
     }
+
+    /**
+     * Keeps the brands that have something to draw, in list order. A zero, negative or non-finite
+     * average gives no slice.
+     */
+    private fun crearPorciones(marcas: List<PrincipalMarcaModel>): List<Porcion> {
+        val porciones = mutableListOf<Porcion>()
+        marcas.forEach {
+            val promedio = it.promedio.toDouble()
+            // NaN is not above zero, so the comparison leaves it out as well.
+            if (promedio > 0.0 && promedio.isFinite()) {
+                porciones.add(Porcion(it, promedio))
+            }
+        }
+        return porciones
+    }
+
+    /**
+     * Gives each slice its whole number, in the order of the slices. The units lost by dropping
+     * the fractions go one each to the largest fractions, so the numbers add up to the rounded
+     * sum of the averages; for example, 42.9, 30.6 and 26.5 become 43, 31 and 26.
+     */
+    private fun repartirEnteros(porciones: List<Porcion>): List<Int> {
+        val faltantes = porciones.map { it.resto }.sum().roundToInt()
+        // The sort is stable, so between equal fractions the earlier brand gets the unit.
+        val conUnidadExtra = porciones.indices
+            .sortedByDescending { porciones[it].resto }
+            .take(faltantes)
+            .toSet()
+
+        return porciones.mapIndexed { indice, porcion ->
+            if (indice in conUnidadExtra) porcion.entero + 1 else porcion.entero
+        }
+    }
 }
